The discovery class table can only be read one way: from an alias to its class label or class. Code that already holds a class, or a class's database name, has no way to find the alias that class is registered under. It would have to hard-code the alias or compare classes by hand. A lookup in the other direction is needed, from a class label, from a class, or from a class database name back to the alias. It should follow the same rules as the existing lookups: nothing before a successful load, and null when there is no match. When several aliases share one label, the answer must always be the same alias.

Today `load` reads every row of the `CSM_DISCOVERY_CLASSES` class through its default form and passes the item set to `createHashTable`. That method fills `_htClasses` with one entry per distinct alias, keyed by the value of `CSM_CLASS_ALIAS` and holding `S_PROP_CLASS_LABEL`. Every public lookup goes through that map in one direction. `getClassLabel` returns the stored label. `getClassDBLabel`, `getClassName` and `getXDClass` use the label as a class name with `getXDClassByName` on the connection passed in. Nothing answers the opposite question. The map is private and there is no accessor for it, so a caller holding a class or a label cannot find its alias.

The gap matters because the rest of the program mostly works with classes and database names. Callers ask for `getClassDBLabel(conn, "CSM_CLASS_MI_TO_MO")` or `getXDClass(conn, "CSM_CLASS_ITEM_TO_CO")` and then carry the resulting class or DB name around. Going back from that to the alias needs a reverse index. The only one that can be built correctly is one built next to the forward map, because that is the one place that sees the rows in query order.

I plan to keep a second map, `_htAliases`, from class label to alias. It is created in `createHashTable` alongside `_htClasses`. Three public lookups sit on top of it. `getAlias(String classLabel)` is the direct reverse of `getClassLabel`. `getAliasForClass(XDClass)` matches the class's `getName()` against the stored labels. `getAliasForDBName(XDConnection, String)` looks the class up with `getXDClassByDBName`, a call `load` already makes, and then goes through `getAlias` with its name. Since the forward lookups pass the label straight to `getXDClassByName`, the label is probably the class name, so comparing against `getName()` is probably the right match. It is the same assumption the existing lookups already rely on.

One alternative is to invert `_htClasses` after the loop by iterating its entries. That is simpler, but `HashMap` iteration order has nothing to do with row order. When two aliases share a label, which alias wins would then depend on hashing, and that is exactly the nondeterminism I want to avoid. Another option is a linear search over `_htClasses` values on every reverse lookup. That has the same ordering problem and is also slower for no gain. So I record each row's alias and label in two arrays while the existing loop reads them, then make a second pass in row order to build the reverse map.

The rule for that second pass needs care, because the forward map already loses rows. The existing comment says that when two rows share an alias, the later row's label is kept. A reverse entry must not point to an alias whose forward entry no longer holds that label. Otherwise `getClassLabel(getAlias(x))` would not give back x. So a row enters the reverse map only when `_htClasses.get(alias)` still equals that row's label. When several surviving rows carry the same label, the first one in query order wins, and later rows are skipped by the `containsKey` check. Rows with a null label or a null alias are skipped as well. A reverse entry holding null would be indistinguishable from "no alias", and a null label can never be looked up.

Here is an example with three rows in this order: (A, "Setup"), (B, "Setup"), (A, "Trans"). Under the present lines `_htClasses` ends as A→"Trans" and B→"Setup", and there is no way to ask which alias "Setup" belongs to. Under the new lines the first pass produces the same forward map. The second pass then skips row 0, because A now maps to "Trans". It adds "Setup"→B from row 1 and "Trans"→A from row 2. So `getAlias("Setup")` gives "B", `getAlias("Trans")` gives "A", and each round-trips through `getClassLabel`. A second example has two rows (C, "Org") and (D, "Org"). The forward map holds both, and `getAlias("Org")` gives "C" because that row came first.

The forward map is filled exactly as before. The first loop still puts `(alias, classLabel)` in the same order and still overwrites on a duplicate alias. The existing comment about that stays true, so every existing lookup returns what it returns today. I read `getNumberOfRows()` once into a local and use it both to size the arrays and as the bound of both loops. The loop bound was already that same call, and the item set is not modified while the loop runs, so the rows visited are the same.

The availability rule carries over unchanged. `_htAliases` is created in `createHashTable` before `_isAvailable` is set in `load`. So the comment there, that no lookup can reach a null map once the flag is true, now covers both maps. `getAlias` and `getAliasForDBName` check `isAvailable()` first and return null before touching anything. `getAliasForClass` delegates to `getAlias`, so it inherits the same guard. All three also return null for a null class label, class or database name. For `getAliasForDBName`, null is also returned when the connection finds no class for the database name. This matches how `getXDClass` returns null for an unknown alias rather than failing.

I am deliberately not making the reverse lookups case-insensitive or trimming labels. The forward lookups pass the label through untouched, and a looser match here would let the two directions disagree about which class an alias means.

The header comment of the class describes the lookups as alias-to-label only and mentions "three lookups" that fetch an `XDClass`. I extend it to describe the reverse direction and its tie rule. I leave the count of forward connection lookups as it is, since those three are unchanged. The new field gets a comment of its own stating when it is filled and the first-row-wins rule, in the style of the comments on `_htClasses` and `_isAvailable`.

No caller has to change. Names, signatures and results of the existing public methods stay as they are, and the new methods are additions. `ConstantsFactory` reloads a fresh instance when `isAvailable()` is false. That path goes through the same `createHashTable`, so a reloaded instance gets its reverse map as well.

A test should pin down a few behaviours with a stubbed item set. `getAlias` returns null before `load` and after a load that found zero rows. With the rows (A, "Setup"), (B, "Setup"), (A, "Trans") it returns "B" for "Setup" and "A" for "Trans", and the forward results stay A→"Trans" and B→"Setup". With two aliases sharing a label, the earlier row wins. An unknown label and a null label both return null. `getAliasForClass` and `getAliasForDBName` agree with `getAlias` for a class whose name equals a stored label, and `getAliasForDBName` returns null when the connection has no class for that database name.

@@ -5,6 +5,10 @@
  * object unavailable, when the connection, class, form or item set is null or the query returns no
  * rows. Three lookups use the stored label as a class name to fetch an XDClass from the connection
  * passed in.
+ *
+ * The same load also keeps the reverse direction, from class label back to alias, so a caller that
+ * holds a class label, an XDClass or a class database name can find the alias it is registered
+ * under. When several aliases carry the same label, the alias from the earliest row wins.
  */
 package com.i2.srm.ui.csm.common;
 
@@ -28,6 +32,11 @@
 	 */
 	private HashMap 		_htClasses = null;
 	/**
+	 * Class label to alias, built in createHashTable next to _htClasses. Only pairs that survive in
+	 * _htClasses are kept, and for a label shared by several aliases the earliest row wins.
+	 */
+	private HashMap 		_htAliases = null;
+	/**
 	 * Becomes true only after the map is built, so a failed or empty load keeps it false.
 	 */
 	private boolean		    _isAvailable = false;
@@ -112,18 +121,35 @@
 		String alias 		= null;
 		String classLabel	= null;
 
+		int nRows = xdItemSet.getNumberOfRows ();
+		String[] rowAliases = new String[nRows];
+		String[] rowLabels = new String[nRows];
+
 		_htClasses = new HashMap();
+		_htAliases = new HashMap();
 
 		if (DiscoveryConstants.DEBUG) {
 			System.out.println ("List of Discovery Classes:");
 		}
 
 		// When two rows share an alias, HashMap.put keeps the later row's label.
-		for (int i = 0; i < xdItemSet.getNumberOfRows (); i++) {
+		for (int i = 0; i < nRows; i++) {
 			// get Alias
 			alias = CommonUtils.getResultStringValue (xdItemSet.getXDItem (i), _idfAlias, _href);
 			classLabel = CommonUtils.getResultStringValue (xdItemSet.getXDItem (i), _idfClassLabel, _href);
 			_htClasses.put (alias, classLabel);
+			rowAliases[i] = alias;
+			rowLabels[i] = classLabel;
+		}
+
+		// Reverse map in row order: a row counts only if its label is still the one stored for its
+		// alias, and the first such row wins when several aliases share a label.
+		for (int i = 0; i < nRows; i++) {
+			if (rowAliases[i] == null || rowLabels[i] == null) continue;
+			if (_htAliases.containsKey (rowLabels[i])) continue;
+			if (rowLabels[i].equals (_htClasses.get (rowAliases[i]))) {
+				_htAliases.put (rowLabels[i], rowAliases[i]);
+			}
 		}
 		alias	  = null;
 		classLabel  = null;
@@ -136,6 +162,15 @@
 	public String getClassLabel(String alias) throws DiscoveryException, XDException {
 		if (!isAvailable ()) return null;
 		return (String) _htClasses.get (alias);
+	}
+
+	/**
+	 * Reverse of getClassLabel. Returns null when nothing is loaded, when classLabel is null or when
+	 * no alias carries that label. For a label shared by several aliases the earliest row wins.
+	 */
+	public String getAlias(String classLabel) throws DiscoveryException, XDException {
+		if (!isAvailable () || classLabel == null) return null;
+		return (String) _htAliases.get (classLabel);
 	}
 
 	public String getClassDBLabel(XDConnection xdConn, String alias) throws DiscoveryException, XDException {
@@ -151,6 +186,17 @@
 		return cl.getName();
 	}
 
+	/**
+	 * Reverse of getClassDBLabel: finds the class by database name on the connection passed in and
+	 * returns the alias whose label equals that class's name, or null when there is none.
+	 */
+	public String getAliasForDBName(XDConnection xdConn, String dbName) throws DiscoveryException, XDException {
+		if (!isAvailable () || dbName == null) return null;
+		XDClass cl = xdConn.getXDClassByDBName (dbName);
+		if (cl == null) return null;
+		return getAlias (cl.getName ());
+	}
+
 	public XDClass getXDClass(XDConnection xdConn, String alias) throws DiscoveryException, XDException {
 		if (!isAvailable ()) {
 			if (DiscoveryConstants.DEBUG) {
@@ -167,4 +213,13 @@
 
 	}
 
+	/**
+	 * Reverse of getXDClass: returns the alias whose label equals the class's name, or null when
+	 * nothing is loaded, the class is null or no alias matches.
+	 */
+	public String getAliasForClass(XDClass xdClass) throws DiscoveryException, XDException {
+		if (xdClass == null) return null;
+		return getAlias (xdClass.getName ());
+	}
+
 }
